Tapping a list item in the tests only works for items that are already laid out on screen. Asking for an item further down the list, or for a position the list does not have, ends in a bare NullPointerException. The same thing happens when a tap starts no screen at all, or starts one through an intent without a component. Tests should be able to tap any item the list holds, as a user who scrolls first would. When a tap cannot happen or leads nowhere, the failure should say what went wrong.

Today `tap` finds the recycler by `R.id.recycler` and calls `findViewHolderForAdapterPosition(position).itemView.performClick()` directly. That lookup only returns a holder for an item that is currently laid out. Anything scrolled off below the fold gets null. So does a position outside the adapter, such as a negative one or one past the last item. In every such case the test dies with a NullPointerException on `.itemView`, and nothing says which position was asked for or how many items there were. Callers only tap position 0 today, so this has not mattered yet. It becomes a problem as soon as a test wants to open the viewer for a photo further down the index.

`follow` has the same weakness. `getNextStartedActivity()` returns null when the click started nothing, and `next.getComponent()` is null for an implicit intent. Both cases end in a NullPointerException rather than the `AssertionError("started ...")` the method already uses for a wrong screen. Since `tap` always ends in `follow`, fixing only the lookup would leave the tap path half explained. So the rewrite covers both halves of it: reaching the item, and reporting what the tap led to.

For reaching the item, I want a private helper that returns the holder at a position. It first checks the position against the adapter's `getItemCount()`, treating a missing adapter as zero items. An impossible request then fails with a message naming the position and the count. If the holder is already laid out, it is returned as before, so position 0 on the dashboard behaves exactly as it does now. Otherwise the helper calls `scrollToPosition(position)` and forces a layout pass, then looks again. If there is still no holder, it throws an assertion that the item was not laid out.

The layout pass is the subtle part. `scrollToPosition` only records the target and requests a layout. Under Robolectric that traversal does not necessarily run before the next line of the test. I could idle the main looper, the way `idleUntil` does, but whether the pending traversal runs then depends on the looper mode. Measuring and laying out the recycler explicitly does not depend on it. I measure with EXACTLY specs of its current width and height and lay it out at its current bounds. That lets the layout manager fill in the views around the scroll target without changing the recycler's size. This needs `android.view.View` for `MeasureSpec`, so the import is part of the change.

I considered `smoothScrollToPosition`, or scrolling by pixels until the holder shows up. Both depend on animation frames and would need the looper loop again. `scrollToPosition` followed by one forced layout is deterministic. If the recycler has no layout manager, `scrollToPosition` just returns, the second lookup stays null, and the helper reports the item as not laid out. That is the honest answer. If Robolectric ever gives the recycler zero size, the same message appears instead of a silent misclick.

For `follow`, a null intent now fails with a message that says nothing was started and names the expected class. A null component fails with "started " followed by the intent itself. The message for a wrong component stays "started " plus the component, exactly as today, so any test that relies on that text keeps it. The happy path is unchanged: the matching intent is built into the requested activity with `setup()`.

Take a photo index with twenty items where only the first six fit. Under the present lines, `tap(index, 12, Gallery103749_Content.class)` throws a NullPointerException at the `performClick` line. Under the new lines, position 12 passes the range check, and the first lookup is null. The recycler scrolls to 12 and is laid out again, and the holder at 12 is found and clicked. `follow` then builds the viewer from the started intent. Take instead a dashboard whose adapter holds three items and a call with position 5. Today that is again a NullPointerException. With the change it is `AssertionError("no item 5 among 3")` before anything is scrolled.

Nothing outside this helper has to change. `tap` keeps its signature and its return, and `photoIndex` still taps position 0. All existing calls from the dashboard, photo index, viewer, wallpaper and ads tests compile and get the same activities they get now. The only observable difference is in failures: a NullPointerException becomes an AssertionError with a readable message.

A test worth adding taps an item beyond the first screenful of the photo index and checks that the viewer starts. Another asserts that tapping the position equal to the item count fails with the range message. A third could click something that starts nothing and then call `follow`, to pin the new message. These would live in the photo index and viewer tests rather than in this helper class.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.manager.RequestManagerRetriever;
@@ -47,15 +48,24 @@
 		return (Dashboard) Robolectric.buildActivity(Dashboard.class, intent).setup().get();
 	}
 
-	/** Taps the recycler's item at position and starts the screen that the tap asked for. */
+	/**
+	 * Taps the recycler's item at position and starts the screen that the tap asked for.
+	 * The recycler is scrolled first, so items below the fold can be tapped as well.
+	 */
 	static <T extends Activity> T tap(Activity from, int position, Class<T> type) {
 		final RecyclerView recycler = (RecyclerView) from.findViewById(R.id.recycler);
-		recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+		holderAt(recycler, position).itemView.performClick();
 		return follow(from, type);
 	}
 
 	static <T extends Activity> T follow(Activity from, Class<T> type) {
 		final Intent next = shadowOf(from).getNextStartedActivity();
+		if (next == null) {
+			throw new AssertionError("started nothing, expected " + type.getName());
+		}
+		if (next.getComponent() == null) {
+			throw new AssertionError("started " + next);
+		}
 		if (!type.getName().equals(next.getComponent().getClassName())) {
 			throw new AssertionError("started " + next.getComponent());
 		}
@@ -73,4 +83,37 @@
 			Thread.sleep(20);
 		}
 	}
+
+	/**
+	 * Scrolls the recycler until the item at position is laid out and returns its holder.
+	 * Robolectric runs no layout pass on its own after a scroll, so one is forced here.
+	 */
+	private static RecyclerView.ViewHolder holderAt(RecyclerView recycler, int position) {
+		final RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+		final int count = adapter == null ? 0 : adapter.getItemCount();
+		if (position < 0 || position >= count) {
+			throw new AssertionError("no item " + position + " among " + count);
+		}
+		RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+		if (holder == null) {
+			recycler.scrollToPosition(position);
+			layout(recycler);
+			holder = recycler.findViewHolderForAdapterPosition(position);
+		}
+		if (holder == null) {
+			throw new AssertionError("item " + position + " was not laid out");
+		}
+		return holder;
+	}
+
+	/** Measures and lays the recycler out again at its present size and place. */
+	private static void layout(RecyclerView recycler) {
+		final int width = recycler.getWidth();
+		final int height = recycler.getHeight();
+		recycler.measure(
+				View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		recycler.layout(recycler.getLeft(), recycler.getTop(),
+				recycler.getLeft() + width, recycler.getTop() + height);
+	}
 }
